The colour arithmetic in the palette helpers is harder to read than the work it does. The default colours are signed decimal numbers that nobody can recognise as colours, the distance calculation rebuilds both colours only to take them apart again, the nearest-colour search relies on a negative marker value, and the hex code is padded and upper-cased by hand. Please make these parts say plainly what they mean, so that a default colour can be checked against a design at a glance. Every colour, nearest key and hex text must stay exactly as it is today.

The helpers here all do simple things with packed ARGB ints, yet each takes a detour. Nothing they compute looks wrong to me; the trouble is that a reader has to work out that it is right. I want each one to state its intent directly while giving the same answers.

The defaults are the clearest case. initDefaultColors stores values such as -382419 and -16733458, which are valid ints but tell a reader nothing about red, green or blue. Checking one against a design means converting from two's complement first. The natural notation for a packed colour is eight hex digits, alpha first, and Java accepts such a literal as an int even when the top bit is set.

I have to convert with care, since a wrong digit would silently shift a palette colour. Adding 2^24 to each number leaves the RGB part, and the alpha byte is FF throughout. In key order that gives FA2A2D, FFBF00, 47CC47, 00AAEE, 3F56EA, 8A2BE2 and 191919. For example, -16640 becomes 16760576, which is 255 in red, 191 in green and 0 in blue. The last one, -15132391, comes out as 25 in every channel, a dark grey. Keys and order stay put, because getDefaultColor and findNearestKey both hand positions around the program, and stored strokes probably depend on them too.

colorDistance builds two opaque colours with Color.argb and then reads red, green and blue back out of them. Forcing alpha to 255 has no influence on the result, because alpha is never read afterwards. Subtracting the channels of the two arguments directly is the same arithmetic. With 0x80FA2A2D and 0xFFFA2A2D the present code makes both opaque and gets 0; the direct subtraction also gets 0, as the differing alpha never enters. The comment there has to change, since it explains the forced alpha, but its black-against-white figure of about 441.7 still holds.

In findNearestKey the variable distance starts at -1, and the condition needs a second clause to recognise that value. A distance cannot be negative, so the marker is safe, but it makes the comparison say two things at once. Starting from Double.MAX_VALUE lets the single test against the smallest distance so far cover the first candidate as well. I keep the <= rather than tightening it to <, because on a tie the later key wins today and a strict comparison would quietly pick the earlier one.

Take 0xFF00AAEE as input, the default at key 3. For key 0 the distance is about 340.8; now it is accepted only because distance equals -1, and afterwards it is accepted because it is below the starting maximum. At key 3 the distance is 0, and no later default matches exactly, so both forms return 3.

It is tempting to run that loop to defaultColors.size() instead of 7 while I am there. I leave it alone: with an unfilled array the present loop fails when it unboxes null, whereas a size-bound loop would return key 0 and hide the missing initialisation. That is a different outcome, and this work is meant to alter none. The comment keeps its warning about initDefaultColors and only loses the sentence about the marker.

toHexCode spends most of its length on padding. It converts three channels, checks each for a single digit, prepends a zero, then upper-cases and appends them to a StringBuffer that no other thread can reach. A format of two upper-case hex digits per channel is exactly this rule. For 0xFF0A0B0C the present lines get a, b and c, pad them to 0a, 0b and 0c, and return "# 0A0B0C"; the format gives the same text, including the space after the hash sign. For -16733458 both give "# 00AAEE".

I pass Locale.ROOT explicitly, which needs one import, so the text plainly does not depend on the device language. String.format costs more than a few appends because it parses its pattern on each call. ColorText uses this method for the code it shows, and one short string per colour change should be cheap enough, though it is worth checking that it is not called in a tight drawing loop. A small padding helper would avoid that cost but would keep the hand-made formatting I am trying to get rid of.

Method names, parameters and return types all stay, so no caller has to follow. A test should pin the seven defaults against their old decimal values, since that is where a slip is most likely. It should also check that each default finds its own key, that alpha does not affect the nearest key, and that single-digit and zero channels are padded in the hex text. An input of 0 should read "# 000000".

@@ -17,6 +17,8 @@
 
 import com.hihonor.baselib.utils.CommonUtils2;
 
+import java.util.Locale;
+
 public class PaletteColors {
     /**
      * Keys 0 to 6 map to the colours put by initDefaultColors; until that runs the array is empty.
@@ -31,18 +33,11 @@
      * @return euclidean distance of the opaque RGB values
      */
     private static double colorDistance(int colorBig, int colorSmall) {
-        // Alpha is forced to 255 on both colours so only RGB counts; black against white gives
+        // Alpha is never read, so only RGB counts; black against white gives
         // sqrt(3 * 255 * 255), about 441.7.
-        int opaqueSmall = Color.argb(255, Color.red(colorSmall), Color.green(colorSmall),
-            Color.blue(colorSmall));
-        int opaqueBig = Color.argb(255, Color.red(colorBig), Color.green(colorBig),
-            Color.blue(colorBig));
-        int red = Color.red(opaqueSmall);
-        int green = Color.green(opaqueSmall);
-        int blue = Color.blue(opaqueSmall);
-        int r = Color.red(opaqueBig) - red;
-        int g = Color.green(opaqueBig) - green;
-        int b = Color.blue(opaqueBig) - blue;
+        int r = Color.red(colorBig) - Color.red(colorSmall);
+        int g = Color.green(colorBig) - Color.green(colorSmall);
+        int b = Color.blue(colorBig) - Color.blue(colorSmall);
         return Math.sqrt(r * r + g * g + b * b);
     }
 
@@ -67,17 +62,18 @@
      * @return key
      */
     public static int findNearestKey(int color) {
-        // -1 marks that no candidate has been seen. The loop reads indices 0 to 6, so
-        // initDefaultColors must have run, because a missing key makes get return null and
-        // unboxing it throws. Ties use <=, so the later key wins an equal distance.
-        double distance = -1;
+        // The starting distance is larger than any real one, so the first candidate is always
+        // taken. The loop reads indices 0 to 6, so initDefaultColors must have run, because a
+        // missing key makes get return null and unboxing it throws. Ties use <=, so the later
+        // key wins an equal distance.
+        double distance = Double.MAX_VALUE;
         int key = 0;
         for (int index = 0; index < 7; ++index) {
             int indexColor = defaultColors.get(index);
             int indexKey = defaultColors.keyAt(index);
 
             double colorDistance = colorDistance(indexColor, color);
-            if (colorDistance <= distance || distance == -1) {
+            if (colorDistance <= distance) {
                 key = indexKey;
                 distance = colorDistance;
             }
@@ -129,13 +125,13 @@
      * Init default colors
      */
     public static void initDefaultColors() {
-        defaultColors.put(0, -382419);
-        defaultColors.put(1, -16640);
-        defaultColors.put(2, -12071865);
-        defaultColors.put(3, -16733458);
-        defaultColors.put(4, -12626198);
-        defaultColors.put(5, -7722014);
-        defaultColors.put(6, -15132391);
+        defaultColors.put(0, 0xFFFA2A2D);
+        defaultColors.put(1, 0xFFFFBF00);
+        defaultColors.put(2, 0xFF47CC47);
+        defaultColors.put(3, 0xFF00AAEE);
+        defaultColors.put(4, 0xFF3F56EA);
+        defaultColors.put(5, 0xFF8A2BE2);
+        defaultColors.put(6, 0xFF191919);
     }
 
     /**
@@ -207,25 +203,9 @@
     }
 
     public static String toHexCode(int color) {
-        StringBuffer hexCode = new StringBuffer("# ");
-        String hexR = Integer.toHexString(Color.red(color));
-        String hexG = Integer.toHexString(Color.green(color));
-        String hexB = Integer.toHexString(Color.blue(color));
-        // Integer.toHexString drops leading zeros, so a channel of 10 gives 'a' and ends up as
-        // '0A'; alpha is left out.
-        if (hexR.length() == 1) {
-            hexR = "0" + hexR;
-        }
-        if (hexG.length() == 1) {
-            hexG = "0" + hexG;
-        }
-        if (hexB.length() == 1) {
-            hexB = "0" + hexB;
-        }
-
-        hexCode.append(hexR.toUpperCase());
-        hexCode.append(hexG.toUpperCase());
-        hexCode.append(hexB.toUpperCase());
-        return hexCode.toString();
+        // Each channel becomes two upper-case hex digits, so a channel of 10 gives '0A'; alpha is
+        // left out. Locale.ROOT keeps the text independent of the device language.
+        return String.format(Locale.ROOT, "# %02X%02X%02X", Color.red(color), Color.green(color),
+            Color.blue(color));
     }
 }
